registerForPushNotificationTappedEvents quietly drops every application name that the session's name registry cannot resolve. The caller still gets null, so a client cannot tell whether all of its targets were registered or only some of them. A misspelled or not-yet-registered name looks exactly like a success.

Clients need a version 2 call that takes the same JSON list of application names and returns, as a JSON string, the names the registry does not know, in the order given. That lets them check their targets before or after registering. Existing calls must behave exactly as they do today.

Case 51 in handle reads the applicationNames parameter as one JSON-encoded string and parses it into a List<String>. It then asks the registry from session.getNames() for each name's id and keeps only the ids that are not null. Those ids go to putReferences with the current app id, and the case returns null. Names that fail to resolve leave no trace. The comment says as much: for ["a","b"] with only "a" registered, the list holds just a's id. The client sees null either way, and no other method in the AppManager group reports registry membership.

I want a read-only query next to it. findUnknownApplicationNames takes the same applicationNames parameter and returns a JSON array of the names whose findId result is null, keeping their input order. I give it method id 52 in the version 2 map, right after the push-registration ids it complements. Version 1 stays empty, as before.

The obvious alternative is to have case 51 return the unresolved names instead of null. That changes the result of an existing call that clients may rely on, and the header comment states that state-changing calls return null. A separate query leaves registerForPushNotificationTappedEvents alone and also lets a client validate names without registering anything.

Returning a map of name to id would be richer. However, the only form this class already passes to JsonConverter.toJson is a String[], as getCloudList does. So I collect the unknown names into a List<String> and convert it with toArray(new String[0]) before calling toJson in that same way. That keeps the JSON shape consistent with getCloudList.

The two cases now read and parse applicationNames the same way, so I move that into a private readApplicationNames helper. It returns the parsed List<String>, or a fresh empty ArrayList when the parameter is absent or null, and it carries the unchecked-cast suppression. Case 51 uses it and still passes an empty list to putReferences when there are no names, as before. It now fetches the registry only when the list is non-empty. Before, the registry was fetched whenever the string was non-null, even for "[]". That lookup probably has no visible side effect, so skipping it for an empty list is harmless. Case 40 keeps its own parsing: it passes a raw List to setApplicationReferences and skips the call entirely when the parameter is missing, and I do not want to touch that behaviour. The helper calls getParamOrDefault from an instance method, the same way handle does, so I do not assume it is static.

Edge cases. A missing or null applicationNames gives an empty list, so the new call returns the JSON for an empty array and never touches the registry. Duplicate unknown names are reported once per occurrence, mirroring the input. Elements that are not strings still fail on the cast inside the loop, as they do in case 51 today. A name that findId does resolve is simply omitted. Besides the switch and the map, the header comment needs updating, because it names the cloud list as the only JSON-string result. The comment on the skip in case 51 should also point to the new way to detect skipped names.

Example: the registry knows only "a" and applicationNames is "[\"a\",\"b\"]". Today, asking for findUnknownApplicationNames finds no id, and a direct method id 52 ends in UnsupportedMethodError with "Unsupported methodId: 52". With the new lines, the call returns the JSON array holding just "b". Case 51 with the same input still calls putReferences with the current app id and a's id alone, and still returns null. With applicationNames absent, the new call returns an empty JSON array and case 51 still passes an empty list.

A test should pin down several things: order preservation for ["b","a","c"] when only "a" is registered, which gives ["b","c"]; the empty result for a missing parameter; the version 2 map mapping the new name to 52 while version 1 yields nothing; and case 51's putReferences arguments being unchanged for mixed known and unknown names.

@@ -3,8 +3,8 @@
  * each call to the shared AppManager or to the session's name registry. getMethodIds publishes the
  * name-to-id table that ApiBase uses to turn a method name into that id. Only API version 2 has
  * entries, so a version 1 lookup finds no id here. Calls that change state return null, the cloud
- * list is returned as a JSON string, and an id with no case falls out of the switch into an
- * UnsupportedMethodError.
+ * list and the list of unregistered application names are returned as JSON strings, and an id
+ * with no case falls out of the switch into an UnsupportedMethodError.
  */
 package com.ixlalix.operations.api.app;
 
@@ -88,17 +88,15 @@
                 Integer srcAppId = operations.getCurrentAppId();
                 List<Integer> dstAppIds = new ArrayList<Integer>();
 
-                String applicationNames = (String) getParamOrDefault("applicationNames", params, null);
+                List<String> appNames = readApplicationNames(params);
                 // With no names, the empty list is still passed to putReferences below.
-                if (applicationNames != null) {
-                    @SuppressWarnings("unchecked")
-                    List<String> appNames = (List<String>) JsonConverter.fromJson(applicationNames);
-
+                if (!appNames.isEmpty()) {
                     NameRegistry registry = session.getNames();
 
                     for (String appName : appNames) {
                         // Names the registry cannot resolve are skipped silently, so for ["a","b"]
-                        // with only "a" registered the list holds just a's id.
+                        // with only "a" registered the list holds just a's id. Clients can ask
+                        // findUnknownApplicationNames which names would be skipped.
                         Integer appId = registry.findId(appName);
                         if (appId != null) {
                             dstAppIds.add(appId);
@@ -109,6 +107,23 @@
                 operations.putReferences(srcAppId, dstAppIds);
 
                 return null;
+            }
+            case 52: {
+                // findUnknownApplicationNames(String applications[])
+                List<String> appNames = readApplicationNames(params);
+                List<String> unknownNames = new ArrayList<String>();
+                // Read-only: reports, in input order, the names the registry cannot resolve.
+                if (!appNames.isEmpty()) {
+                    NameRegistry registry = session.getNames();
+
+                    for (String appName : appNames) {
+                        if (registry.findId(appName) == null) {
+                            unknownNames.add(appName);
+                        }
+                    }
+                }
+
+                return JsonConverter.toJson(unknownNames.toArray(new String[0]));
             }
         }
 
@@ -136,7 +151,18 @@
             methodIds.put("setApplicationReferences", (short) 40);
             methodIds.put("registerForPushDataMessageEvents", (short) 50);
             methodIds.put("registerForPushNotificationTappedEvents", (short) 51);
+            methodIds.put("findUnknownApplicationNames", (short) 52);
         }
         return methodIds;
     }
+
+    // Parses the JSON-encoded applicationNames parameter; absent or null yields an empty list.
+    @SuppressWarnings("unchecked")
+    private List<String> readApplicationNames(Map<String, Object> params) {
+        String applicationNames = (String) getParamOrDefault("applicationNames", params, null);
+        if (applicationNames == null) {
+            return new ArrayList<String>();
+        }
+        return (List<String>) JsonConverter.fromJson(applicationNames);
+    }
 }
